The help text of the Segittur SAML roles mapper says it adds the roles "and optionally the service name". Nothing in the mapper does the second part. The target service name is only used to build the roles URL, and there is no setting to switch it on. Service providers that need to know which service the assertion was issued for cannot get it from this mapper.

The mapper should offer an opt-in setting that adds the configured service name as its own attribute, with an admin-chosen attribute name. That attribute should be present even when the roles lookup fails. Existing mappers must behave exactly as today.

Today `transformAttributeStatement` reads the service name from the mapper config, falling back to `SERVICE_NAME_ATT_DEFAULT` only when the key is absent. It uses the name solely as the last path segment of the roles URL. The only attribute ever added is the roles attribute, built inline as `new AttributeType("memberOf")` with the basic name format and a friendly name of "memberOf". `getConfigProperties` exposes exactly one property, and the comment on `SERVICE_NAME_ATT` says so outright: "Key of the only config property". The help text promises an optional service name attribute, so there is a real gap between what the mapper advertises and what it does. A service provider that wants to confirm which target service an assertion was issued for has no way to read it.

The wanted feature is small in concept. Add a boolean switch, off by default, and a string property for the attribute name, defaulting to "serviceName". When the switch is on, emit a single-valued attribute carrying the same service name that goes into the roles URL. Using the same resolved value matters: the attribute then names exactly the service whose roles were requested, and there is no second place to configure it that could drift out of sync.

I have to decide where in the flow the new attribute is added. The class comment stresses that every failure is logged and swallowed, so the assertion is still issued without the roles. The service name does not depend on the HTTP call at all. It would be odd to lose it because the security service was slow or returned a 500. Appending it after the try-with-resources block would tie it to the call's success, because any exception from `call.execute()` jumps straight to the outer catch. Splitting the method into two independent try blocks would work, but it moves the config read out of the existing guard.

The simplest sound placement is right after `serviceName` is resolved and before the URL and request are built, still inside the outer try. Then only a failure in reading the username or the config, which also breaks the roles path, can prevent it. The consequence is that the service name attribute comes before `memberOf` in the statement. Attribute order within a SAML AttributeStatement carries no meaning, so I accept that.

The switch is read with `Boolean.parseBoolean` on the raw config value. Keycloak stores boolean mapper properties as the strings "true" and "false". A missing key gives null, and `parseBoolean(null)` is false. So a mapper saved before this property existed keeps behaving as now: one optional `memberOf` attribute and nothing else. This is also why nothing changes for the existing tests. They build a model with only the current settings and call the method with a null session and null client session, and the new code reads neither session.

Building the attribute is now needed twice with identical shape: basic name format, friendly name equal to the name, one AttributeValue per entry in order. I am pulling that into a private `buildAttribute(name, values)` helper and routing the roles attribute through it with a `ROLES_ATTRIBUTE_NAME` constant of "memberOf" and an `ATTRIBUTE_NAME_FORMAT_BASIC` constant holding the same URN that is inlined today. The emitted roles attribute stays byte-for-byte the same: name "memberOf", that format, friendly name "memberOf", values in service order.

The existing `ATTRIBUTE_MEMBER_OF` OID constant stays where it is. It is unused here, but I am not going to remove it or change which name the roles attribute carries. That would alter what service providers already consume.

Several edge cases need explicit handling in the new helper. First, the service name can be blank. The config default applies only when the key is absent, so an admin can save an empty string. A blank single-valued attribute is useless and could mislead a consumer, so I skip it and log a warning. The URL building for that case is untouched; it keeps producing whatever it produces today.

Second, the configured attribute name can be blank or padded. A blank name falls back to "serviceName", and surrounding whitespace is trimmed, since the admin console makes stray spaces easy to enter.

Third, the admin could name the service attribute "memberOf". That would produce two attributes with the same name in one statement, and a consumer could merge the service name into the role list. I refuse that name with a warning and skip the attribute. SAML attribute names are case-sensitive, so an exact `equals` comparison is the right check, not `equalsIgnoreCase`.

Two worked examples. Take config SERVICE_NAME_ATT = "booking" with no other keys, and a service returning `[{"roles":["admin"]}]`. Under the present lines the statement gets one attribute, memberOf = ["admin"], and the new lines give exactly the same. Add INCLUDE_SERVICE_NAME = "true" and leave the name property unset. Now the statement gets serviceName = ["booking"] followed by memberOf = ["admin"].

If in that second configuration the security service answers 503, the present lines log "No roles returned for user …" and add nothing. The new lines still log that warning, but the statement already holds serviceName = ["booking"]. With SERVICE_NAME_ATTRIBUTE_NAME = "memberOf", the service attribute is refused with a warning and only the roles attribute appears.

On the config side, `getConfigProperties` gains a `BOOLEAN_TYPE` property with default "false" and a `STRING_TYPE` property with default "serviceName", each with a label and help text. The existing service name property keeps its key, label, type, default and help text, and stays first in the list so the admin form does not reshuffle. The comment on `SERVICE_NAME_ATT` claims it is the only property, which becomes false. I am rewriting it to say the value is both the last URL segment and, when enabled, the service attribute's value. The class header comment also gets a sentence describing the optional attribute and its independence from the roles call. The help text needs no change, since it finally becomes accurate.

I am deliberately not making the roles attribute's name configurable, or switching it to the OID form. That would be a separate feature and risks breaking existing service providers. I am also not trimming or normalising the service name itself, because the same value feeds the URL. Changing it would alter which roles are fetched.

Tests should pin down the following. With no new keys set, the statement contents are unchanged, whether roles come back or not. With the switch on and a successful response, both attributes are present, the service attribute has the basic format, a friendly name equal to its name, and exactly one value. With the switch on and a failing service, only the service attribute is present. A blank service name with the switch on adds no service attribute. A blank attribute name yields "serviceName". The name "memberOf" is rejected, leaving only the roles attribute.

@@ -4,7 +4,8 @@
  * configured service name and calls the service synchronously through one shared client. It hands
  * the JSON body to extractRolesFromBody and adds the attribute only when at least one role comes
  * back. Every failure is logged and swallowed, so the assertion is still issued, just without the
- * roles.
+ * roles. When switched on in the mapper's config, the target service name is also added as its own
+ * single-valued attribute, independently of whether the roles call succeeds.
  */
 package com.qualadex.onesait.segittur.keycloak.saml;
 
@@ -51,10 +52,26 @@
 	private static final String ATTRIBUTE_MEMBER_OF = "urn:oid:2.16.840.1.113719.1.1.4.1.25";
 
 	/**
-	 * Key of the only config property; its value becomes the last path segment of the roles URL.
+	 * Key of the property whose value becomes the last path segment of the roles URL and, when the
+	 * service name attribute is switched on, that attribute's value.
 	 */
 	private static final String SERVICE_NAME_ATT = "SERVICE_NAME_ATT";
 	private static final String SERVICE_NAME_ATT_DEFAULT = "service";
+
+	/**
+	 * Key of the switch that adds the service name as its own attribute; off unless set to "true",
+	 * so mappers saved without it behave as before.
+	 */
+	private static final String INCLUDE_SERVICE_NAME = "INCLUDE_SERVICE_NAME";
+
+	/**
+	 * Key of the name given to the service name attribute; a blank value falls back to the default.
+	 */
+	private static final String SERVICE_NAME_ATTRIBUTE_NAME = "SERVICE_NAME_ATTRIBUTE_NAME";
+	private static final String SERVICE_NAME_ATTRIBUTE_NAME_DEFAULT = "serviceName";
+
+	private static final String ROLES_ATTRIBUTE_NAME = "memberOf";
+	private static final String ATTRIBUTE_NAME_FORMAT_BASIC = "urn:oasis:names:tc:SAML:2.0:attrname-format:basic";
 
 	private static final String TOKEN_MAPPER_CATEGORY = "SAML Attribute Mapper";
 
@@ -88,6 +105,21 @@
 		serviceNameAtt.setDefaultValue(SERVICE_NAME_ATT_DEFAULT);
 		serviceNameAtt.setHelpText("The identifier of the service used in the roles API call.");
 		props.add(serviceNameAtt);
+		ProviderConfigProperty includeServiceName = new ProviderConfigProperty();
+		includeServiceName.setName(INCLUDE_SERVICE_NAME);
+		includeServiceName.setLabel("Include service name");
+		includeServiceName.setType(ProviderConfigProperty.BOOLEAN_TYPE);
+		includeServiceName.setDefaultValue("false");
+		includeServiceName.setHelpText("Also adds the target service name as a separate SAML attribute.");
+		props.add(includeServiceName);
+		ProviderConfigProperty serviceNameAttributeName = new ProviderConfigProperty();
+		serviceNameAttributeName.setName(SERVICE_NAME_ATTRIBUTE_NAME);
+		serviceNameAttributeName.setLabel("Service name attribute");
+		serviceNameAttributeName.setType(ProviderConfigProperty.STRING_TYPE);
+		serviceNameAttributeName.setDefaultValue(SERVICE_NAME_ATTRIBUTE_NAME_DEFAULT);
+		serviceNameAttributeName
+				.setHelpText("Name and friendly name of the attribute that carries the service name.");
+		props.add(serviceNameAttributeName);
 		return props;
 	}
 
@@ -99,6 +131,11 @@
 			String username = userSession.getUser().getUsername();
 			// The default applies only when the key is absent from the mapper's config.
 			String serviceName = mappingModel.getConfig().getOrDefault(SERVICE_NAME_ATT, SERVICE_NAME_ATT_DEFAULT);
+			// Added before the roles call, so the service name survives a failing or slow security
+			// service; it therefore precedes memberOf in the statement.
+			if (Boolean.parseBoolean(mappingModel.getConfig().get(INCLUDE_SERVICE_NAME))) {
+				addServiceNameAttribute(attributeStatement, mappingModel, serviceName);
+			}
 			// Both segments are form-encoded, so with user "a b" and the default service the path
 			// ends in /api/security/user/a+b/service/service.
 			String url = SECURITY_SERVICES_URL + "/api/security/user/"
@@ -119,13 +156,10 @@
 
 					// Skipping an empty list avoids emitting a memberOf attribute with no values.
 					if (!roles.isEmpty()) {
-						AttributeType attribute = new AttributeType("memberOf");
-						attribute.setNameFormat("urn:oasis:names:tc:SAML:2.0:attrname-format:basic");
-						attribute.setFriendlyName("memberOf");
 						// Each role becomes a separate AttributeValue, in the order the service
 						// listed them.
-						roles.forEach(r -> attribute.addAttributeValue(r));
-						attributeStatement.addAttribute(new AttributeStatementType.ASTChoiceType(attribute));
+						attributeStatement.addAttribute(
+								new AttributeStatementType.ASTChoiceType(buildAttribute(ROLES_ATTRIBUTE_NAME, roles)));
 					}
 				} else {
 					logger.warnf("No roles returned for user %s", username);
@@ -135,6 +169,42 @@
 		} catch (Exception e) {
 			logger.error("Error retrieving Segittur roles for SAML", e);
 		}
+	}
+
+	// Emits the service name as a single-valued attribute. A blank service name adds nothing, and a
+	// name equal to the roles attribute is refused so the two never share a name.
+	private void addServiceNameAttribute(AttributeStatementType attributeStatement, ProtocolMapperModel mappingModel,
+			String serviceName) {
+		if (serviceName == null || serviceName.isBlank()) {
+			logger.warn("Service name attribute is enabled but the service name is blank; attribute skipped");
+			return;
+		}
+		String attributeName = getServiceNameAttributeName(mappingModel);
+		if (ROLES_ATTRIBUTE_NAME.equals(attributeName)) {
+			logger.warnf("Service name attribute cannot be named %s; attribute skipped", attributeName);
+			return;
+		}
+		attributeStatement.addAttribute(
+				new AttributeStatementType.ASTChoiceType(buildAttribute(attributeName, List.of(serviceName))));
+	}
+
+	// A missing or blank configured name falls back to the default; surrounding spaces are dropped.
+	private String getServiceNameAttributeName(ProtocolMapperModel mappingModel) {
+		String attributeName = mappingModel.getConfig().get(SERVICE_NAME_ATTRIBUTE_NAME);
+		if (attributeName == null || attributeName.isBlank()) {
+			return SERVICE_NAME_ATTRIBUTE_NAME_DEFAULT;
+		}
+		return attributeName.trim();
+	}
+
+	// Builds a basic-format attribute whose friendly name equals its name, with one AttributeValue
+	// per entry in the order given.
+	private AttributeType buildAttribute(String name, List<String> values) {
+		AttributeType attribute = new AttributeType(name);
+		attribute.setNameFormat(ATTRIBUTE_NAME_FORMAT_BASIC);
+		attribute.setFriendlyName(name);
+		values.forEach(v -> attribute.addAttributeValue(v));
+		return attribute;
 	}
 
 	// Roles of entries that carry a "destination" are returned as "destination:role".
